The picker test's rename helper only waits until the new name shows up somewhere in the list. A rename that adds a row, moves one, or leaves the old name behind would still pass. Renaming a type that is not selected is also never checked against Home's header and overlay. Both should be pinned down.

Today `rename` taps edit on the row and rebuilds the row through the adapter. It types the new name, taps the arrow, and then waits until `businessTypeNames(list).contains(newName)`. That is the whole check. If the server answer were applied as an insert instead of a replacement, the list would hold both "Studio" and "Studio Two". The wait would still end and the helper would return happily. A row jumping to the top would go unnoticed as well. Each later step asserts the full list only after an add or delete, so this gap is never caught.

I want the helper to check the whole list after a rename. It should record the names before the rename and copy them. In the copy it puts the new name at the old name's index, then compares that with the list once the wait ends. For the first call, the list before is Studio, Consulting, Retail, Food & Beverage. Today a result of Studio Two, Studio, Consulting, Retail, Food & Beverage passes. With the new check it fails, because the expected list is Studio Two, Consulting, Retail, Food & Beverage. A single equality check covers all three failures: an extra row, a moved row, and a leftover old name. I compare the full list rather than adding separate `assertFalse(contains(name))` and size checks. I keep it inside `rename` so both callers, the unselected rename and the selected one, get it.

The copy must be taken before the arrow tap, since afterwards the list changes. It is a new `ArrayList`, so the later read of `businessTypeNames` cannot alias it. That needs an `ArrayList` import. The comparison runs after `waitFor`, so it does not race the asynchronous server answer.

In the first test, the rename of "Studio" happens while nothing is selected. The selected-type rename already checks the header and saved selection. The unselected case should show the opposite: the selection stays null, the header stays "", and the overlay stays visible. These are the same three facts the test asserts after a delete, so I reuse them right after the first `rename` call.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import static android.os.Looper.getMainLooper;
@@ -73,6 +74,11 @@
         waitFor(() -> businessTypeNames(list).equals(Arrays.asList("Studio", "Consulting", "Retail", "Food & Beverage")));
 
         rename(list, "Studio", "Studio Two");
+        // Renaming a type that is not selected leaves Home in its no-type state: no saved
+        // selection, an empty header and the overlay still shown.
+        assertNull(selectedBusinessType());
+        assertEquals("", header.getText().toString());
+        assertEquals(View.VISIBLE, shadow.getVisibility());
 
         // Tapping a row's name selects that type: the picker closes, and the header, saved
         // selection and overlay all follow.
@@ -166,6 +172,8 @@
 
     /** Renames a type in the picker's list through its row's edit field, and waits for the new name. */
     private static void rename(final ListView list, String name, final String newName) throws Exception {
+        // The names before the rename, copied so the whole list can be compared once it is done.
+        ArrayList<String> before = new ArrayList<>(businessTypeNames(list));
         // Tapping edit changes the adapter's state for that row, but the view already built does
         // not change.
         View row = row(list, name);
@@ -179,6 +187,11 @@
         // waits until the list shows it.
         row.findViewById(R.id.arrowIV).performClick();
         waitFor(() -> businessTypeNames(list).contains(newName));
+        // The new name takes the old name's place: no row is added, none moves, and the old name
+        // is gone.
+        ArrayList<String> expected = new ArrayList<>(before);
+        expected.set(before.indexOf(name), newName);
+        assertEquals(expected, businessTypeNames(list));
     }
 
     /** The picker's row for that name, as the list draws it. */
